The blog screen test can pass when the screen is wrong. If a wait runs out, nothing says so. After tapping Travel, only the search text and the selected category are asserted, so a post list that never narrows still passes. A basket count that stays at zero can slip through too. Rendered posts are never checked after a tap, and opening directly on another category is not covered. An expired wait should fail and describe the screen. Opening, tag switching and opening on travel should be separate cases that check both state and rendered posts.

The weakness starts in settle. It runs up to 200 rounds, returns early when the condition holds, and otherwise simply ends, so the caller cannot tell success from a timeout. The header comment accepts this on the grounds that the assertions that follow report a timeout. That argument only works if every wait is followed by an assertion on the same condition, and two of the waits are not.

The clearest case is the Travel tap. The test waits until posts() equals the single title "Packing light for a city weekend", and then asserts only searchText and the selected category's tag. Suppose the view model updates those two values but never reloads the list, so posts() stays at "Layering for autumn" and "Five linen essentials". Under the present lines, settle sleeps through its 200 rounds of 20 milliseconds, returns quietly, and both assertions pass. The one thing a reader cares about, that the posts are filtered, goes unverified at that step.

The basket wait has a milder form of the same problem. It waits for basketCount to exceed zero and then compares the badge text with basketCount. If the count never leaves 0 and the badge holds the text "0", the comparison of "0" with "0" succeeds, although the comment above the wait says that the count is meant to be above zero. By contrast, the wait for four posts is safe today, because the full list is asserted immediately afterwards.

I could add the missing assertion after the Travel wait and another for the basket count. That would close these two holes but leave the trap in place for the next wait somebody writes. Making settle itself throw an AssertionError removes the trap, and every wait then counts as a check. The cost is that a timeout could hide the useful comparison that assertEquals prints, so the message has to carry that information. I therefore give settle a description of what it waits for, and the message adds isLoading, the posts in state, the rendered posts and the basket count. In the stale-list example above, the new Travel wait fails with a message that names "the travel post alone" and lists the two style titles that are still there.

The second gap is that after a tap the test looks only at view model state. A screen that stops collecting the state would still show the style posts while posts() reports the travel one. I want a small helper that reads view.tree.texts(), keeps only the known post titles and removes repeats, so that it gives the drawn titles in drawing order. Filtering against the four known titles keeps tag labels and other text out of the comparison. The waits after both taps include this rendered list, because drawing may lag behind the state, and a bare assertion straight after the state changes could be flaky.

For the All posts tap I keep waiting on the size and asserting the order separately. If all four posts arrive in the wrong order, the wait ends at once, and assertEquals then shows both lists side by side. Waiting for the exact order would instead spend the whole timeout before reporting. The same expected list now serves the state assertion, the rendered assertion and the title filter, so it belongs in one property of the class.

The test is also one long sequence, which means that a failure in the badge comparison prevents the tag behaviour from being exercised at all. I split it into an opening case and a tag case. The Travel tap and the All posts tap stay together in one method, because returning from a selected tag is a transition that the present test covers and that should not be lost. Both cases need the same activity, router call and fragment lookup, so that setup moves into a function that takes the category, and fragment, root and view become fields. The body of the assertions can then keep using the same names.

With the category as a parameter, a third case becomes cheap: opening on "travel" without any tap. The present code passes the literal "style" to openBlog, so a screen that ignored its argument and always showed style would satisfy the opening assertions. The new case expects only "Packing light for a city weekend", both in state and on the screen, and a hard-wired style category would yield the two style titles instead and fail. I do not assert searchText there, since nothing in these lines establishes what it should be on opening.

The opening wait also has to require at least one rendered title, so that the checks on drawn text do not run before anything is on screen. The fragment and view must be assigned before the first wait, because the timeout message reads them. The setup function does this in the right order, and no other code calls settle before it.

Two assumptions still have to be checked when the cases run. The rendered tree has to expose all four posts at once, which is probably so, but a list that composes only visible rows would break the All posts wait. The server setup and teardown now also happen once for each of three methods, so the app must not hold on to a backend address from an earlier method. If it does, the timeout message makes that visible as an empty list rather than as a puzzling later failure.

@@ -1,8 +1,8 @@
 /*
- * Opens the blog screen for the style category through the router, against a local backend, and
- * follows the fragment's view model state as tags are tapped. settle idles the main looper and
- * sleeps until a condition holds, for at most 200 rounds. It returns quietly if the condition
- * never holds, so the assertions that follow are what report a timeout.
+ * Opens the blog screen for a category through the router, against a local backend, and follows
+ * both the fragment's view model state and the rendered posts as tags are tapped. settle idles the
+ * main looper and sleeps until a condition holds, for at most 200 rounds. If the condition never
+ * holds it fails the test, naming what it waited for and the state the screen was left in.
  */
 package blog
 
@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BlogScreenTest {
     private lateinit var server: BackendServer
+    private lateinit var fragment: BlogFragment
+    private lateinit var root: ViewGroup
+    private lateinit var view: ComposeView
+
+    // The posts of all categories, newest first.
+    private val allPosts = listOf(
+        "Layering for autumn", "Packing light for a city weekend", "Five linen essentials", "Three ways to wear linen",
+    )
 
     @Before
     fun startServer() {
@@ -41,29 +49,43 @@
         server.stop()
     }
 
-    private fun settle(until: () -> Boolean) {
+    private fun settle(what: String, until: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(20)
         }
+        val state = fragment.viewModel.uiState.value
+        throw AssertionError(
+            "Timed out waiting for $what: isLoading=${state.isLoading}, posts=${posts()}, " +
+                "rendered=${renderedPosts()}, basketCount=${state.basketCount}",
+        )
+    }
+
+    private fun posts() = fragment.viewModel.uiState.value.blogPosts.map { it.title }
+
+    // The known post titles on the screen, in the order in which they are drawn.
+    private fun renderedPosts() = view.tree.texts().filter { it in allPosts }.distinct()
+
+    private fun openScreen(category: String) {
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        (activity.provideComponent() as ActivityComponent).getRouter().openBlog(category, null, null, true)
+        val fragments = activity.supportFragmentManager
+        fragments.executePendingTransactions()
+        fragment = fragments.findFragmentByTag("BlogFragment") as BlogFragment
+        root = fragment.requireView() as ViewGroup
+        // The ComposeView is the fragment root's second child; the first is the basket button.
+        view = root.getChildAt(1) as ComposeView
+        // Waiting on all three conditions keeps the assertions off a screen that is still loading,
+        // still empty or not drawn yet.
+        settle("the first posts") {
+            !fragment.viewModel.uiState.value.isLoading && posts().isNotEmpty() && renderedPosts().isNotEmpty()
+        }
     }
 
     @Test
-    fun showsACategoryNewestFirstAndATagSwitchesTheCategory() {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        (activity.provideComponent() as ActivityComponent).getRouter().openBlog("style", null, null, true)
-        val fragments = activity.supportFragmentManager
-        fragments.executePendingTransactions()
-        val fragment = fragments.findFragmentByTag("BlogFragment") as BlogFragment
-        val root = fragment.requireView() as ViewGroup
-        // The ComposeView is the fragment root's second child; the first is the basket button read
-        // later in the test.
-        val view = root.getChildAt(1) as ComposeView
-        fun posts() = fragment.viewModel.uiState.value.blogPosts.map { it.title }
-        // Waiting on both conditions keeps the assertions off a state that is still loading or
-        // still empty.
-        settle { !fragment.viewModel.uiState.value.isLoading && posts().isNotEmpty() }
+    fun showsACategoryNewestFirst() {
+        openScreen("style")
 
         assertEquals(listOf("Layering for autumn", "Five linen essentials"), posts())
         val texts = view.tree.texts()
@@ -73,24 +95,38 @@
         assertTrue(texts.indexOf("Layering for autumn") < texts.indexOf("Five linen essentials"))
         // Posts being ready does not imply the basket count is above zero, so the count gets its
         // own wait before the badge text is compared with it.
-        settle { fragment.viewModel.uiState.value.basketCount > 0 }
+        settle("a basket count above zero") { fragment.viewModel.uiState.value.basketCount > 0 }
         val badge = root.getChildAt(0) as BasketToolbarButtonView
         assertEquals(fragment.viewModel.uiState.value.basketCount.toString(), badge.binding.badgeCount.text.toString())
+    }
+
+    @Test
+    fun aTagSwitchesTheCategoryAndAllPostsDropsTheFilter() {
+        openScreen("style")
+        val travel = listOf("Packing light for a city weekend")
 
         assertTrue(view.tree.tap("Travel"))
         // Tapping a tag sets the search text to the tag's label and selects the category whose tag
-        // is travel, leaving only its single post.
-        settle { posts() == listOf("Packing light for a city weekend") }
+        // is travel, leaving only its single post in the state and on the screen.
+        settle("the travel post alone") { posts() == travel && renderedPosts() == travel }
         assertEquals("Travel", fragment.viewModel.uiState.value.searchText)
         assertEquals("travel", fragment.viewModel.uiState.value.selectedCategory?.tag)
 
         assertTrue(view.tree.tap("All posts"))
         // All posts drops the category filter, so all four posts return in newest-first order
         // across categories.
-        settle { posts().size == 4 }
-        assertEquals(
-            listOf("Layering for autumn", "Packing light for a city weekend", "Five linen essentials", "Three ways to wear linen"), posts(),
-        )
+        settle("all four posts") { posts().size == 4 && renderedPosts().size == 4 }
+        assertEquals(allPosts, posts())
+        assertEquals(allPosts, renderedPosts())
         assertEquals("All posts", fragment.viewModel.uiState.value.searchText)
     }
+
+    @Test
+    fun opensOnTheTravelCategoryWithoutATap() {
+        openScreen("travel")
+
+        val travel = listOf("Packing light for a city weekend")
+        assertEquals(travel, posts())
+        assertEquals(travel, renderedPosts())
+    }
 }
